The picture picked for a news entry is often wrong. Matching the first image's src in an entry's HTML runs past the end of the img tag, so it can take a src from a later script or link tag. It captures junk such as `" alt=` when the src is empty, prefers data-src, misses tags split across lines, and misses upper-case markup. Each entry should get the src of its first img tag with a real src, or keep its previous imageURL.

The feed pipeline runs every entry's content through FIND_IMAGE_SRC_PATTERN, `<img.+?src=[\"'](.+?)[\"'].*?>`, and stores group 1 in imageURL on the first find. The lazy `.+?` after `<img` is not limited to the tag, so it moves past the closing `>` until it meets any "src=". For `<img alt="a"> <script src="x.js">` the picture becomes x.js. The opening and closing quote classes are independent, and the capture needs at least one character. So `<img src="" alt="x">` captures `" alt=` as the URL: the second quote is eaten as content and the match runs on to the next quote. `.` does not match line breaks, so `<img` followed by a newline before its attributes never matches at all. The pattern is also case sensitive, and "src=" matches inside "data-src=", so a lazy-loading placeholder layout gets the wrong attribute.

I keep this to the pattern and the loop that applies it, with no HTML parser. The project already extracts with a regex, and a parser would be a new dependency for one attribute. The new pattern is `<img\s(?:[^>]*?\s)?src\s*=\s*(["'])([^>]*?)\1[^>]*>` with CASE_INSENSITIVE. Every span inside the tag is `[^>]`, so a match can never leave the img tag. `[^>]` and `\s` also cover line breaks. src must follow whitespace, which rules out data-src. The closing quote is a backreference to the opening one, so `src="it's.png"` still yields it's.png. The URL is now group 2 because group 1 holds the quote.

The loop changes from a single `if (matcher.find())` to repeated finds. It takes the first match whose trimmed group 2 is not empty, using TextUtils.isEmpty, which the file already uses. An img with `src=""` is skipped in favour of the next image instead of blanking the picture. Content with no usable img tag still leaves imageURL untouched, and the comment in the loop now states that. The Javadoc example `<img class="x" src='a.png'>` still yields a.png, and I extend it with the new cases. Unquoted src values are still not matched; the old pattern did not handle them either.

Some examples. `<img src="" alt="x"><img src="b.png">` gives `" alt=` today and b.png afterwards. `<img alt="a"> <script src="x.js">` gives x.js today and leaves imageURL alone afterwards. `<IMG\nSRC="c.png">` matches nothing today and gives c.png afterwards. `<img data-src="real.png" src="p.gif">` gives real.png today and p.gif afterwards, which is the attribute the browser actually loads.

A unit test of the pattern and loop should pin down each of these examples. It should also cover mixed quotes and the no-image case where imageURL keeps its earlier value. Nothing outside the extraction changes. The search filtering reads only title and contentSnippet, and the detail screen is not given imageURL, so the RSS client, the search stream and onItemClick are unaffected.

@@ -42,10 +42,13 @@
 public class NewsQueryFragment extends BaseQueryFragment implements
         SwipeRefreshLayout.OnRefreshListener, Injectable {
     /**
-     * Captures the src value of an img tag quoted with either ' or "; for example, <img class="x"
-     * src='a.png'> yields a.png.
+     * Captures, in group 2, the src value of an img tag quoted with either ' or " (group 1 holds
+     * the quote, which must also close the value); for example, <img class="x" src='a.png'>
+     * yields a.png. The match never leaves the img tag, may span line breaks, ignores case and
+     * skips attributes such as data-src; an empty src yields an empty group 2.
      */
-    private static final Pattern FIND_IMAGE_SRC_PATTERN = Pattern.compile("<img.+?src=[\\\"'](.+?)[\\\"'].*?>");
+    private static final Pattern FIND_IMAGE_SRC_PATTERN = Pattern.compile(
+            "<img\\s(?:[^>]*?\\s)?src\\s*=\\s*([\\\"'])([^>]*?)\\1[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private String mFeedUrl;
     private String mIcon;
@@ -76,10 +79,15 @@
                                     // Use the first image in each entry's content as its picture
                                     for (RssFeed$RssEntry entry : f.entries) {
                                         Matcher matcher = FIND_IMAGE_SRC_PATTERN.matcher(entry.content);
-                                        // Entries whose content has no matching image keep their
-                                        // previous imageURL.
-                                        if (matcher.find()) {
-                                            entry.imageURL = matcher.group(1);
+                                        // Take the first img tag with a non-empty src; entries
+                                        // whose content has no such image keep their previous
+                                        // imageURL.
+                                        while (matcher.find()) {
+                                            String src = matcher.group(2).trim();
+                                            if (!TextUtils.isEmpty(src)) {
+                                                entry.imageURL = src;
+                                                break;
+                                            }
                                         }
                                     }
                                 })
